The selector composable spells out the full layout-node setup twice, once for the outer column and once for the option row. Each copy reads the key and locals, materializes the modifier, creates or reuses the node, and pushes the policy, locals, key and modifier. The option loop is also harder to read than it needs to be: a hand-rolled iterator that assigns the "nothing stored" marker on every pass, an if/else just to set a boolean, and a weight check that can never fail. Both nodes should share one setup path, and the loop should read plainly. Behaviour must not change.

The method `k` in `LanguageListContent` emits two layout nodes by hand: the outer column and the option row inside it. Both follow the same recipe. The recipe reads `composer.P` as the compound key, takes the current locals with `composer.m()` and materializes the modifier with `H0.a_2.c`. It then calls `composer.Z()` and either creates the node through `composer.l(nodeFactory)` or reuses it with `composer.j0()`. Finally it pushes the policy, locals, key and modifier through `v0.b_2.x` and the `f1.j_2` setters, with the key guarded by an `O`-or-not-equal check. The row copy differs in its variable names and its inputs, which are `rowPolicy` and `rowModifier` instead of `columnPolicy` and `baseModifier`, and it reuses the column's node factory and setters without calling `f1.k_2.H.getClass()` again. That is roughly thirty lines of near-identical code. Anyone who changes one copy has to remember the other.

The cleanest fix is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the recipe in the same order as today. Each call site becomes a single line. Closing the node stays with the caller, because the closing `composer.p(true)` calls sit far away: one after the option loop, one at the very end. The existing comments that pair those calls with "the option row's node" and "the outer column's node started at the top" remain true.

The helper's policy parameter is typed as `Object`. The two policies have different types, `c0.s_2` and `c0.j0_2`, and `v0.b_2.x` already receives three unrelated types at these sites: a policy, a `v0.g0_2` and an `H0.r_2`. So it is probably generic in its value argument, and passing an `Object` should resolve to the same overload. This still has to be confirmed when the code compiles. I considered overloading the helper per policy type instead, but that would bring back the duplication the change is meant to remove.

One small ordering detail matters. In the column copy, `f1.k_2.H.getClass()` runs after the modifier is materialized and before `f1.j_2.b` is read. I keep that exact position inside the helper, so the column sequence is unchanged. The row copy never had that call, so the row now performs one extra `getClass()` on a static field. It has no side effect beyond a null check on an already initialised field, so the row's observable sequence of composer calls stays the same.

Moving the setup into the helper also removes the locals `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` from `k`. In the current code the row section reuses them from the column section. After the change each of them is read inside the helper, in the same position relative to the composer calls.

The second source of noise is the option loop. Today it uses an explicit `Iterator` inside `while (true)`. At the top of each pass it assigns `empty = v0.k_2.a` before breaking. The only reason for that shape is to make `empty` definitely assigned after the loop, since the later `ItemsContent` remember check compares `objL2 == empty`. The current comment says this itself: empty is assigned on every pass, so it holds `v0.k_2.a` even when the options list is empty. Declaring `v0.Q_2 empty = v0.k_2.a;` once before the loop gives exactly the same value in every case. The loop can then be an ordinary for-each over `this.options`. The `java.util.Iterator` import becomes unused and goes too.

The casts stay as they are. Each element is still cast to `g4.h_2`, `J` to `String` and `K` to `Number`, so a malformed option still fails with the same `ClassCastException` at the same point. The comment about those casts stays with them.

The accent flag is currently set by an if/else that assigns `true` or `false` depending on `optionState.g() == iIntValue`. Assigning the comparison directly is equivalent. I leave the surrounding comment about which cards are accented as it is, because it remains accurate.

The weight guard `if (!(1.0F > 0.0))` compares two constants and can never be true, so the `d0.a_2.a` message is unreachable. Removing it does not change what runs. The weight modifier line and its comment about equal splitting stay untouched.

Here is a concrete check. Take options ("KJV", 1), ("NIV", 2), ("ESV", 3) with `selectedOption.g()` returning 2. Today the iterator yields three items, `empty` is set four times to `v0.k_2.a`, `z` is false, true, false, and the middle card gets `ThemeDefaults.accentColor`. After the change the for-each yields the same three items, `empty` is set once to the same marker, and `z` comes out as false, true, false from the direct comparison. The colours and `SelectValueAction` instances are identical. Each remember check still compares against the same `empty`.

For an empty options list the current code runs the loop head once, sets `empty` and breaks. The row node is then closed and `ItemsContent` is remembered against `empty`. In the new code the for-each body never runs, `empty` already holds `v0.k_2.a`, and the same `composer.p(false)`, `composer.p(true)` and remember check follow. The composer sees the same call sequence in both cases.

Other duplication is also visible: the two remember blocks, one for `SelectValueAction` and one for `ItemsContent`. Their invalidation conditions differ, though. One checks only the option value; the other checks the list, the version ordinal and the callback. They also wrap different constructors and group keys. Folding them together would need a lambda or an extra parameter for each condition, which would hide the exact inputs each block checks. Those inputs are what the comments around them document, so I leave the blocks as they are.

Nothing outside the method changes. The constructor, the public fields and the `k` signature stay identical, so whatever builds this lambda keeps working. No stored slot or group key changes: `-1105054470`, `-1633490746` and `-1224400529` remain where they are. That matters because the composer's slot table depends on the group structure being stable.

A test should pin down the order of composer calls for both nodes: key read, locals, modifier, `Z`, create or reuse, then policy, locals, key and modifier updates. It should check this both when `composer.O` is true and when it is false. It should check that with an empty options list the `ItemsContent` instance is still remembered, and rebuilt only when the list, the version or the callback changes. With the three-option example it should check that exactly the card whose value equals the selection is accented, and that two options sharing a value are both accented.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 import bible.SelectableLabel;
@@ -57,27 +56,7 @@
             c0.g_2 columnSpacing = new c0.g_2(spacing);
             H0.o_2 baseModifier = H0.o_2.a;
             c0.s_2 columnPolicy = c0.r_2.a(columnSpacing, H0.c_2.V, composer, 6);
-            int compoundKey = composer.P;
-            v0.g0_2 localMap = composer.m();
-            H0.r_2 columnModifier = H0.a_2.c(baseModifier, composer);
-            f1.k_2.H.getClass();
-            f1.i nodeFactory = f1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            f1.h_2 setPolicy = f1.j_2.f;
-            v0.b_2.x(columnPolicy, setPolicy, composer);
-            f1.h_2 setLocals = f1.j_2.e;
-            v0.b_2.x(localMap, setLocals, composer);
-            f1.h_2 setKey = f1.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKey)) {
-                A.e_2.t(compoundKey, composer, compoundKey, setKey);
-            }
-            f1.h_2 setModifier = f1.j_2.d;
-            v0.b_2.x(columnModifier, setModifier, composer);
+            startLayoutNode(composer, columnPolicy, baseModifier);
             // The option row fills the width, is painted with a fixed colour in a shape built from
             // spacing, and then goes through layout.b_2.h with 3.
             H0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(baseModifier,
@@ -85,53 +64,25 @@
             float smallSpacing = 4;
             // The options sit 4 apart; the lazy list below reuses the same gap of 4.
             c0.j0_2 rowPolicy = c0.h0_2.a(new c0.g_2(smallSpacing), H0.c_2.S, composer, 6);
-            int rowKey = composer.P;
-            v0.g0_2 rowLocalMap = composer.m();
-            H0.r_2 rowMaterialized = H0.a_2.c(rowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(rowPolicy, setPolicy, composer);
-            v0.b_2.x(rowLocalMap, setLocals, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKey)) {
-                A.e_2.t(rowKey, composer, rowKey, setKey);
-            }
-            v0.b_2.x(rowMaterialized, setModifier, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.W(-1105054470);
-            // One card per option; clicking one selects its value
-            Iterator iterator = this.options.iterator();
-            v0.Q_2 empty;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // empty is assigned on every pass, including the last one that breaks out. So it
-                // holds v0.k_2.a even when options is empty and the loop body never runs.
-                empty = v0.k_2.a;
-                if (!hasNext) {
-                    break;
-                }
-                g4.h_2 option = (g4.h_2) iterator.next();
+            // One card per option; clicking one selects its value. empty is the marker for
+            // "nothing stored yet" and is used by both remember checks below, so it holds
+            // v0.k_2.a even when options is empty and the loop body never runs.
+            v0.Q_2 empty = v0.k_2.a;
+            for (Object item : this.options) {
+                g4.h_2 option = (g4.h_2) item;
                 // Each option must be a g4.h_2 whose J is a String and whose K is a Number, or
                 // these casts fail.
                 String str = (String) option.J;
                 final int iIntValue = ((Number) option.K).intValue();
                 v0.a0_2 optionState = this.selectedOption;
-                boolean z;
                 // z is true only where the value equals selectedOption.g(). With values 1, 2 and 3
                 // and a selection of 2, only the middle card is accented. If two options share a
                 // value, both are accented.
-                if (optionState.g() == iIntValue) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean z = optionState.g() == iIntValue;
                 j0.d_2 shape = j0.e_2.a(8);
                 long color = z ? ThemeDefaults.accentColor : O0.q_2.i;
-                if (!(1.0F > 0.0)) {
-                    d0.a_2.a("invalid weight; must be greater than zero");
-                }
                 // Every card has weight 1.0 with fill, so the cards split the row equally. For
                 // example, three options take a third each.
                 H0.r_2 weightModifier = androidx.compose.foundation.layout.c_2.g(new LayoutWeightElement(1.0F, true), 38);
@@ -181,4 +132,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts a layout node for the given measure policy and modifier. It reads the compound key
+    // and the current locals, materializes the modifier, creates or reuses the node and then
+    // updates its policy, locals, key and modifier. The caller closes the node with
+    // composer.p(true).
+    private static void startLayoutNode(v0.n_2 composer, Object policy, H0.r_2 modifier) {
+        int compoundKey = composer.P;
+        v0.g0_2 localMap = composer.m();
+        H0.r_2 materialized = H0.a_2.c(modifier, composer);
+        f1.k_2.H.getClass();
+        f1.i nodeFactory = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        f1.h_2 setPolicy = f1.j_2.f;
+        v0.b_2.x(policy, setPolicy, composer);
+        f1.h_2 setLocals = f1.j_2.e;
+        v0.b_2.x(localMap, setLocals, composer);
+        f1.h_2 setKey = f1.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKey)) {
+            A.e_2.t(compoundKey, composer, compoundKey, setKey);
+        }
+        f1.h_2 setModifier = f1.j_2.d;
+        v0.b_2.x(materialized, setModifier, composer);
+    }
 }
